The extra-properties map on ObjectsAuthSpec is handed out live, and everything in it is written flat into the JSON next to the declared properties. If a caller puts an entry in it under a name the class already writes, such as "accessKey", the output carries that key twice. Most parsers keep the last occurrence, so the stray entry silently overrides the real access key when the JSON is read back. Serialization should never emit a duplicate key. The declared property should always win, and a skipped clashing entry should be logged so the mistake can be noticed.

ObjectsAuthSpec keeps JSON keys it does not recognise in `$unknownFields`, a LinkedHashMap. The private `@JsonAnySetter` fills it during deserialization. `get$unknownFields()` is annotated `@JsonAnyGetter`, so on serialization every entry of that map is written flat at the top level of the object, after the declared properties. Its javadoc says outright that it returns the live map, so entries a caller adds will also be serialized. That is a deliberate extension point, and I want to keep it.

The weak spot is that nothing stops a caller-added entry from using the name of a declared property. The class already writes "accessKey", "$reserved" and "$objectType". Take a spec with `accessKey` set to "AK1" where a caller then runs `get$unknownFields().put("accessKey", "OTHER")`. Today the any-getter returns the live map unchanged, so the output holds "accessKey":"AK1" among the declared properties and then "accessKey":"OTHER" among the flat extras. A reader that keeps the last occurrence binds "OTHER", and the access key silently changes across a round trip. A strict reader rejects the document. Neither outcome is acceptable for a credential model.

The deserialization side is probably fine as it is. A JSON "accessKey" binds to the declared property and never reaches the any-setter. "$reserved" and "$objectType" are known properties as well. So the only way a clashing name gets into the map is through the public getter. The fix belongs on the way out, not on the way in.

The obvious move the code suggests is to make `get$unknownFields()` return a filtered copy. That would break the documented contract: callers who add extras through the getter would suddenly see them vanish from the output. Instead I split the two roles. `get$unknownFields()` stays public, keeps `@JsonIgnore`, and still returns the live map, so existing callers compile and behave the same for every non-clashing key. It loses `@JsonAnyGetter`. A new private method takes that annotation and builds the map Jackson actually writes. I keep it private to match the private any-setter. Jackson probably honours the annotation on a private member the same way it does for the setter. That needs checking in a test, along with the fact that a non-"get" name does not turn it into a property of its own.

That method walks the live map in insertion order and copies every entry whose key is not a declared property name, so the LinkedHashMap ordering the class comment promises is preserved. A clashing entry is skipped and reported with `log.warn`. The class already carries `@Slf4j`, and a silent drop would just move the confusion elsewhere. The message names the key and the object type, not the value, because the value may be a credential. When the live map is empty the method returns it directly and avoids an allocation on the common path.

The declared names go into a private static final, unmodifiable Set built from `Arrays.asList`. That needs imports for Arrays, Collections, HashSet and Set. Being static, the set plays no part in the Lombok-generated equals, hashCode or toString, and it adds nothing to the serialized form. I do not add "$fv": it is not written at the top level but inside "$reserved", so a flat "$fv" extra does not collide with anything and should keep round-tripping as it does now. The same goes for any other name, including ones starting with "$".

Comments have to follow the behaviour. The getter's javadoc now says the live map is returned and its entries are serialized except those clashing with a declared property, and it points to the new method. The header comment at the top of the file says unmatched keys are "re-emitted flat". It gets the same qualification, so the file-level description stays true.

Edge cases: a null key put by a caller is not in the set, so it is passed through exactly as before. Whatever Jackson did with it then, it does now. Values are copied by reference, not deep-copied, so nested maps are still the caller's objects. Equality is unaffected because the stored map is unchanged; only the emitted view differs. Deserialization of a document with a flat "$fv" or any other unknown key still lands in the map and is written back out unchanged.

A test should pin down several things. A spec built with accessKey "AK1" whose unknown map gets "accessKey" → "OTHER" serializes with exactly one "accessKey" key, valued "AK1", and reading it back yields "AK1". Both the live map and `get$unknownFields()` still contain the clashing entry afterwards. An unrelated extra such as "region" → "x" still appears flat in the output, in its original position relative to other extras. A document with an unknown top-level key still round-trips. Finally, no "serializedUnknownFields" or "$unknownFields" property appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds an object store access key as a JSON-bound model, with the same layout as the credential
  * details type. Constructors seed the reserved map with a format tag, unmatched JSON keys are
- * captured in order and re-emitted flat, and build() merges builder reserved entries over the
- * seeded tag.
+ * captured in order and re-emitted flat (except names that clash with a declared property), and
+ * build() merges builder reserved entries over the seeded tag.
  */
 package com.brimera.dp1.iam.iam.v4.authn;
 
@@ -15,8 +15,12 @@
 import com.brimera.dp1.iam.deserializers.IamObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -50,6 +54,13 @@
     protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();;
 
     /**
+     * JSON names this class already writes itself; an unknown-field entry under one of these names
+     * would put a second key of the same name into the serialized object.
+     */
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("accessKey", "$reserved", "$objectType")));
+
+    /**
      * Jackson's construction path; the "$fv" entry is present before any property is bound.
      */
     public ObjectsAuthSpec() {
@@ -80,12 +91,33 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so entries a caller adds will also be serialized.
+     * Returns the live map rather than a copy, so entries a caller adds will also be serialized,
+     * except those whose names clash with a declared property (see serializedUnknownFields()).
      */
-    @JsonAnyGetter
     @JsonIgnore
     public Map<String, Object> get$unknownFields() {
         return this.$unknownFields;
+    }
+
+    /**
+     * Supplies the flat extra properties for serialization. Entries named like a declared property
+     * are left out so the output never carries the same key twice; the declared property wins.
+     */
+    @JsonAnyGetter
+    private Map<String, Object> serializedUnknownFields() {
+        if (this.$unknownFields.isEmpty()) {
+            return this.$unknownFields;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.$unknownFields.entrySet()) {
+            if (DECLARED_PROPERTY_NAMES.contains(entry.getKey())) {
+                log.warn("Skipping unknown field '{}' of {}: it clashes with a declared property",
+                        entry.getKey(), this.$objectType);
+                continue;
+            }
+            fields.put(entry.getKey(), entry.getValue());
+        }
+        return fields;
     }
 
     public static class ObjectsAuthSpecBuilder {
